Video-on-demand ad tags work only for a fixed set of editions. If the "vod_dfp" configuration gains a new country or language, or spells a known one with or without its leading slash, the tag is silently dropped until the app is rebuilt. We want every non-empty tag in that section to become available, under its edition name without the leading slash. We also want a way to ask for an edition's tag that falls back to the broader edition when the specific one has none. Editions known today must keep their entries and current non-empty values.

The constructor takes the "vod_dfp" object and copies exactly fifteen names out of it, each with its own put call. Whatever else the object holds is never looked at. The section is configuration that arrives as JSON, so the natural expectation is that adding an edition there is enough to serve tags for it. Today it is not: the name also has to be written into this class.

The second awkward point is the spelling. The first seven names are read with a leading slash and stored without one, while the eight APAC names are read and stored without it. The code depends on that split being exact. If the configuration ever spells one of the APAC names with a slash, or one of the others without, optString finds nothing and the map gets an empty string, even though a perfectly good tag sits in the object.

The third gap is on the reading side. The only access to these tags is the public map itself, so a caller has to know the exact edition name and has to cope with both a missing entry and an empty one. Screens have a getKey method, and leagues have one as well, but video on demand has no lookup of its own. The edition names are clearly paths, region first, then country or language, so a fallback from the narrow path to the wider one suggests itself.

I start with loading. The fifteen names move into a list, vodKeys, written the way the JSON writes them, next to the existing screenKeys list and built with Arrays.asList in the same manner. One loop goes over it and stores each value under the name without its leading slash. That produces the same fifteen map entries as now, including the empty string for a listed name that the JSON lacks.

After that comes a pass over all the keys the object really holds. For each one I strip the leading slash, read the value and store it only if the value is non-empty and the map has nothing useful under that name yet. This one rule handles both needs: an unlisted edition gets a new entry, and a listed edition that came out empty gets filled from its other spelling.

I considered dropping the list altogether and just copying everything. It would be shorter, but a listed edition that is absent from the JSON would then give null from the map instead of an empty string. The map is public, so some caller may well use the value without a null check, and I do not want to find that out through a crash. Keeping the list also settles which spelling wins for a listed edition when both are present.

Take a configuration with "/MENA/en" set to "tagA", "/APAC/malaysia" set to "tagB" and "APAC/vietnam" set to "tagC". With the present lines the map gives "tagA" for "MENA/en", an empty string for "APAC/malaysia", because only the form without the slash is read, and null for "APAC/vietnam". With the new lines the first answer is unchanged, the second becomes "tagB" and the third becomes "tagC".

For reading I add getVodKey, which takes an edition name with or without the leading slash. It looks the name up in vodDfpMap, and if the entry is missing or empty it cuts the path at its last slash and tries again, until a tag is found or no path is left. With the same configuration, "APAC/malaysia/en" has no entry, so the lookup moves to "APAC/malaysia" and returns "tagB". A request for "MENA/fr" meets an empty entry, then tries "MENA", finds nothing there and returns null.

Returning null when nothing fits is consistent with the screen lookup beside it, which hands back whatever the map gives and so yields null for an unknown name. A null edition also gives null without touching the map. I treat an empty string as no tag inside the lookup, since for an ad request an empty tag is probably no more useful than a missing one, and the fallback would be pointless if an empty entry stopped it.

I do not fall back sideways, for example from one language of a country to another. Nothing in the names says which language should stand in, and serving the wrong audience's tag is arguably worse than serving none. A wider path, by contrast, is something the configuration can supply on purpose: an entry such as "MENA" becomes the default for the whole region simply by being there.

Stripping the slash is needed in three places: for the listed names, for the names found in the JSON and for the argument of the lookup. I put it in a small private static helper, toEdition, so that the three cannot drift apart. It removes one leading slash and nothing else. A trailing slash in a request needs no special handling, because the first shortening step already removes it.

There are limits I accept. If an edition outside the list appears under both spellings with different tags, the one that the key iterator yields first wins, and I do not promise an order there. Matching stays case-sensitive, as map lookups are now. Values are still read through optString, so a value that is not text is turned into text just as it is for the names read today.

Compatibility looks good. The application class builds this object from JSON and the ad helper calls getKey with a league and with a screen name; the constructor keeps its signature and both of those calls still compile and are answered as before. What a caller can notice is that vodDfpMap may hold more than fifteen entries and that a formerly empty entry may now carry a tag. Code that walks the map instead of asking for a name would see the extras, so that still has to be checked. The comments on the map and at the top need to describe this.

A test should build the object from small JSON samples and pin down a few things: all fifteen names present, empty where the JSON is silent; an unlisted edition available without its slash; a listed edition filled from its other spelling; and the listed spelling winning when both carry a tag. For the lookup it should cover an exact hit, a hit after one and after two shortenings, an empty entry being passed over, a leading slash in the argument, and null for an unknown edition and for a null argument.

@@ -3,7 +3,9 @@
  * screen tags from the "screens" object, and video-on-demand tags from "vod_dfp". getKey(league)
  * finds the sport entry whose name matches the league's sport enum, then lets that entry choose a
  * league tag or its own fallback. getKey(screen) is a plain map lookup limited to the names in
- * screenKeys. Everything is filled once in the constructor.
+ * screenKeys. getVodKey(edition) finds a video-on-demand tag by edition path, such as "MENA/en",
+ * and falls back to the shorter path when the full one has no tag. Everything is filled once in
+ * the constructor.
  */
 package com.galvimex.beinmaster.bo.dfp;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +60,25 @@
             REPLAYES, TV_SCHEDULE, STANDINGS, RESULTS, ESPANOL,
             SOCIAL_PULSE, SINGLE_PAGES, OTHER_SPORTS, CHANNEL);
 
+    /**
+     * Names read first from "vod_dfp", spelled as the JSON spells them. Each of them always gets an
+     * entry in vodDfpMap; any other name in the JSON is picked up after them.
+     */
+    private final List<String> vodKeys = Arrays.asList(
+            "/MENA/en", "/MENA/fr", "/MENA/ar", "/france",
+            "/USA/en", "/USA/esp", "/australia",
+            "APAC/hong_kong", "APAC/indonesia/id", "APAC/indonesia/en",
+            "APAC/thailand/th", "APAC/thailand/en", "APAC/philippines",
+            "APAC/malaysia", "APAC/newzealand");
+
     public final List<DfpKeySport> dfpKeySports = new ArrayList<DfpKeySport>();
     /**
      * Keyed by screen name, filled only when the "screens" object exists.
      */
     private final Map<String, String> screens = new HashMap<String, String>();
     /**
+     * Keyed by edition path without a leading slash, filled only when the "vod_dfp" object exists.
+     * The editions in vodKeys may map to an empty string; getVodKey treats that as no tag.
      * Public and mutable, so callers can change the map after construction.
      */
     public Map<String, String> vodDfpMap = new HashMap<>();
@@ -85,25 +101,31 @@
         //fill values for vod items
         final JSONObject vodDfpItem = item.optJSONObject("vod_dfp");
         if (vodDfpItem != null) {
-            // The map keys drop the leading slash used by the first seven JSON keys, so "/MENA/en"
-            // is stored under "MENA/en"; the APAC keys are read and stored unchanged. Any missing
-            // key maps to an empty string through optString.
-            vodDfpMap.put("MENA/en", vodDfpItem.optString("/MENA/en"));
-            vodDfpMap.put("MENA/fr", vodDfpItem.optString("/MENA/fr"));
-            vodDfpMap.put("MENA/ar", vodDfpItem.optString("/MENA/ar"));
-            vodDfpMap.put("france", vodDfpItem.optString("/france"));
-            vodDfpMap.put("USA/en", vodDfpItem.optString("/USA/en"));
-            vodDfpMap.put("USA/esp", vodDfpItem.optString("/USA/esp"));
-            vodDfpMap.put("australia", vodDfpItem.optString("/australia"));
-            vodDfpMap.put("APAC/hong_kong", vodDfpItem.optString("APAC/hong_kong"));
-            vodDfpMap.put("APAC/indonesia/id", vodDfpItem.optString("APAC/indonesia/id"));
-            vodDfpMap.put("APAC/indonesia/en", vodDfpItem.optString("APAC/indonesia/en"));
-            vodDfpMap.put("APAC/thailand/th", vodDfpItem.optString("APAC/thailand/th"));
-            vodDfpMap.put("APAC/thailand/en", vodDfpItem.optString("APAC/thailand/en"));
-            vodDfpMap.put("APAC/philippines", vodDfpItem.optString("APAC/philippines"));
-            vodDfpMap.put("APAC/malaysia", vodDfpItem.optString("APAC/malaysia"));
-            vodDfpMap.put("APAC/newzealand", vodDfpItem.optString("APAC/newzealand"));
+            // The listed names always get an entry: a missing key maps to an empty string through
+            // optString.
+            for (String key : vodKeys) {
+                vodDfpMap.put(toEdition(key), vodDfpItem.optString(key));
+            }
+            // Then everything else in the JSON. A tag already found under a listed name is kept; an
+            // empty one is filled when the same edition is spelled with or without the slash.
+            final Iterator<String> names = vodDfpItem.keys();
+            while (names.hasNext()) {
+                final String key = names.next();
+                final String edition = toEdition(key);
+                final String value = vodDfpItem.optString(key);
+                final String current = vodDfpMap.get(edition);
+                if (value.length() > 0 && (current == null || current.length() == 0)) {
+                    vodDfpMap.put(edition, value);
+                }
+            }
         }
+    }
+
+    /**
+     * Drops one leading slash, so "/MENA/en" and "MENA/en" name the same edition.
+     */
+    private static String toEdition(String key) {
+        return key.startsWith("/") ? key.substring(1) : key;
     }
 
     /**
@@ -136,4 +158,24 @@
         final String result = screens.get(screen);
         return result;
     }
+
+    /**
+     * Get dfp key for vod items of an edition, given with or without a leading slash. When the
+     * edition has no tag, the last part of its path is dropped and the rest is tried, so
+     * "APAC/malaysia/en" can use the tag of "APAC/malaysia" and then that of "APAC".
+     * Null when no part of the path has a tag.
+     */
+    public String getVodKey(String edition) {
+        String result = null;
+        String path = edition == null ? null : toEdition(edition);
+        while (result == null && path != null) {
+            final String key = vodDfpMap.get(path);
+            if (key != null && key.length() > 0) {
+                result = key;
+            }
+            final int slash = path.lastIndexOf('/');
+            path = slash < 0 ? null : path.substring(0, slash);
+        }
+        return result;
+    }
 }
